The signature canvas cannot be reconfigured once it is built. Changing its aspect ratio means throwing away the whole wrapper view and constructing a new one. The device type passed to the constructor is also dropped, so nobody can later ask which configuration the canvas has.

I want the canvas to be reconfigurable in place with a new aspect ratio and device. It should say whether anything actually changed. Asking for the same configuration again must keep the strokes already drawn. The current aspect ratio and device should also be readable. Existing construction, capture and clear must behave exactly as today.

Today the wrapper builds a single `ADTGraphometricCanvas` in its constructor. It passes the requested `dAspectRatio` and always `ADTSignatureDeviceType.Huawei`, then adds that canvas as its only child. The `oSignatureDevice` argument is documented as unused and is not stored anywhere. The aspect ratio is not kept either: after construction the wrapper cannot say how it was configured. The only way to get a different shape is to build a new wrapper. That is what the owning graphometric view does: it calls `new AGIGraphometricCanvas(m_oCtx, dAspectRatio, oSignatureDevice)` a second time. That forces it to swap whole views in its own hierarchy just to change one parameter of the inner canvas.

What this class really owns is the relationship between itself and its one child. So the natural place to swap the child is here. I will add a public `reconfigure(double, AGISignatureDeviceType)` method. It builds a fresh inner canvas, removes the old child, assigns the new one to `m_oCanvas` and adds it. The wrapper object stays the same, so any parent that holds it keeps a valid reference and layout params. The two construction parameters become private fields, with `getAspectRatio()` and `getSignatureDevice()` to read them back. The device is still not forwarded to the underlying library. The constructor doc already says so, and I keep that statement while noting that the value is now retained.

Reconfiguring necessarily loses whatever is drawn, because the old `ADTGraphometricCanvas` is discarded. As far as I can tell that library offers no way to change its aspect ratio after construction, so there is no way to carry strokes over. That makes a no-op case important. If the caller passes the same aspect ratio and the same device, the method returns `false` and touches nothing, so a signature in progress survives. Otherwise it returns `true`, so the caller knows any previous capture is gone. I compare the ratio with `Double.compare` rather than `==`. That treats two NaNs as equal, which `==` does not. It does treat 0.0 and -0.0 as different, which only causes a harmless rebuild. The device is compared by reference with `==`. That is correct if `AGISignatureDeviceType` is an enum, as its `Huawei` constant suggests it probably is, and it also tolerates a null device without throwing.

Canvas creation moves into a private `createCanvas(double)` helper that both the constructor and `reconfigure` call. That way the `ADTSignatureDeviceType.Huawei` choice lives in exactly one place. The helper uses `getContext()` instead of taking the context as a parameter. After `super(oContext)` the view already holds that context, so the constructor behaves exactly as before. I considered having the helper also add the view. But the constructor must only add, while `reconfigure` must remove first, so the helper stays a pure factory.

In `reconfigure` I create the new canvas before removing the old one. If construction throws, the wrapper is left with its previous child intact instead of an empty group with a dangling field. The removal is guarded by a null check on `m_oCanvas`. The field is public and the existing `capture`, `clear` and `onLayout` already tolerate it being null, so reconfiguring after someone nulled it should simply install a canvas rather than crash. I do not call `requestLayout()` explicitly: `ViewGroup.addView` already requests a new layout pass, which will run `onMeasure` and `onLayout` against the new child.

The comment next to `addView` in the constructor says this is the only child, and `onLayout`/`onMeasure` depend on that. `onMeasure` adopts `m_oCanvas`'s measured size and `onLayout` lays out only `m_oCanvas`. If `reconfigure` added without removing, a stale second child would sit unmeasured inside the group. So the remove-then-add order is what keeps that comment true, and I extend it to say so. The javadoc on `m_oCanvas` currently lists only `capture`, `clear` and `onLayout` as early returns and `onMeasure` as a direct user. It should also mention that `reconfigure` replaces the instance, so anyone holding a direct reference to the old inner canvas knows it can go stale.

For an example, take a wrapper built as in the local flow test: aspect ratio 0 and `AGISignatureDeviceType.Huawei`. Today nothing remembers those values. With the change, `getAspectRatio()` returns 0.0 and `getSignatureDevice()` returns `Huawei`. Calling `reconfigure(0, AGISignatureDeviceType.Huawei)` returns `false`, `m_oCanvas` is the same object and any drawn strokes remain capturable. Calling `reconfigure(1.5, AGISignatureDeviceType.Huawei)` returns `true`. `m_oCanvas` now refers to a new `ADTGraphometricCanvas` built with 1.5, the group still has exactly one child, and `getAspectRatio()` returns 1.5. A subsequent `capture()` works on the blank new canvas. That call still wraps whatever the library returns, including an empty capture, unless the library returns null.

Nothing callers rely on changes. The constructor signature, the public `m_oCanvas` field, `capture`, `clear`, `onLayout` and `onMeasure` keep their current behaviour. The owning view's existing pattern of constructing a new wrapper keeps working unchanged. It can move to `reconfigure` later, which is outside this class. The class-level doc gains one sentence saying the canvas can be reconfigured without recreating the view.

A test should pin down four things. Same-value reconfiguration returns `false` and leaves the `m_oCanvas` reference identical. A differing aspect ratio returns `true`, yields a new `m_oCanvas`, and leaves `getChildCount()` at 1 with `getChildAt(0)` being the new canvas. The getters reflect the latest call. Passing a different device alone also triggers a rebuild, even though the inner canvas is still configured for the same hardware.

@@ -11,14 +11,27 @@
  * Area stampabile per firme grafometriche.
  * <br>
  * Permette di acquisire ed esportare l'immagine firmata e i dati ottenuti come stroke.
+ * <br>
+ * Puo' essere riconfigurata (aspect ratio e device) senza dover ricreare la view.
  */
 public class AGIGraphometricCanvas extends ViewGroup {
 
     /**
      * The wrapped canvas. capture, clear and onLayout return early when it is null; onMeasure uses
-     * it directly.
+     * it directly. reconfigure replaces it with a new instance, so references to the previous
+     * canvas may become stale.
      */
     public ADTGraphometricCanvas m_oCanvas;
+
+    /**
+     * Aspect ratio con cui e' stata costruita la canvas corrente. Se zero, viene ignorato.
+     */
+    private double m_dAspectRatio;
+
+    /**
+     * Device richiesto dal chiamante per la canvas corrente.
+     */
+    private AGISignatureDeviceType m_oSignatureDevice;
 
     /**
      * Costruisce la canvas con dei valori specifici.
@@ -26,14 +39,64 @@
      * @param oContext        Contesto nel quale costruire la view.
      * @param dAspectRatio    APect ratio desiderato. Se zero, viene ignorato.
      * @param oSignatureDevice Device che registrera' i tratti. Attualmente non usato:
-     *                        la canvas viene sempre configurata per Huawei.
+     *                        la canvas viene sempre configurata per Huawei. Il valore viene
+     *                        comunque conservato e restituito da getSignatureDevice().
      */
     public AGIGraphometricCanvas(Context oContext, double dAspectRatio, AGISignatureDeviceType oSignatureDevice) {
         super(oContext);
 
-        m_oCanvas = new ADTGraphometricCanvas(oContext, dAspectRatio, ADTSignatureDeviceType.Huawei);
+        m_dAspectRatio = dAspectRatio;
+        m_oSignatureDevice = oSignatureDevice;
+        m_oCanvas = createCanvas(dAspectRatio);
         // This is the only child, so onLayout and onMeasure size this group exactly to it.
+        // reconfigure() keeps it that way by removing the old canvas before adding the new one.
         this.addView(m_oCanvas);
+    }
+
+    /**
+     * Riconfigura la canvas con un nuovo aspect ratio e un nuovo device, senza ricreare questa view.
+     * <br>
+     * Se i valori coincidono con quelli attuali non fa nulla e i tratti gia' disegnati restano.
+     * Altrimenti la canvas interna viene sostituita e il contenuto disegnato viene perso.
+     *
+     * @param dAspectRatio     Aspect ratio desiderato. Se zero, viene ignorato.
+     * @param oSignatureDevice Device che registrera' i tratti. Attualmente non usato:
+     *                         la canvas viene sempre configurata per Huawei.
+     * @return {@code true} se la canvas e' stata sostituita, {@code false} se non c'era nulla da
+     *         cambiare.
+     */
+    public boolean reconfigure(double dAspectRatio, AGISignatureDeviceType oSignatureDevice) {
+        if (Double.compare(dAspectRatio, m_dAspectRatio) == 0 && oSignatureDevice == m_oSignatureDevice) {
+            return false;
+        }
+
+        // Build the new canvas first so a failure leaves the current one in place.
+        ADTGraphometricCanvas oNewCanvas = createCanvas(dAspectRatio);
+
+        if (m_oCanvas != null) {
+            this.removeView(m_oCanvas);
+        }
+
+        m_oCanvas = oNewCanvas;
+        m_dAspectRatio = dAspectRatio;
+        m_oSignatureDevice = oSignatureDevice;
+        // addView requests a new layout pass, which measures and lays out the new canvas.
+        this.addView(m_oCanvas);
+        return true;
+    }
+
+    /**
+     * @return L'aspect ratio della canvas corrente. Zero se ignorato.
+     */
+    public double getAspectRatio() {
+        return m_dAspectRatio;
+    }
+
+    /**
+     * @return Il device richiesto per la canvas corrente.
+     */
+    public AGISignatureDeviceType getSignatureDevice() {
+        return m_oSignatureDevice;
     }
 
     /**
@@ -86,4 +149,14 @@
         // holds.
         setMeasuredDimension(m_oCanvas.getMeasuredWidth(), m_oCanvas.getMeasuredHeight());
     }
+
+    /**
+     * Crea la canvas interna con l'aspect ratio indicato.
+     *
+     * @param dAspectRatio Aspect ratio desiderato. Se zero, viene ignorato.
+     * @return La nuova canvas, non ancora aggiunta a questa view.
+     */
+    private ADTGraphometricCanvas createCanvas(double dAspectRatio) {
+        return new ADTGraphometricCanvas(getContext(), dAspectRatio, ADTSignatureDeviceType.Huawei);
+    }
 }
